The brand products presenter takes its brand from the fragment arguments and offers no operation for moving an open list to a different brand. A screen that lets the user pick another brand needs one. The new brand should load from its first page and stay selected on later first-page loads. Products or errors still on their way for the previous brand must never appear.

Today the brand is settled by the fragment arguments: the delayed task calls `loadFirstPage`, which reads `brandId` from them. A caller that wants another brand in the same view would have to rewrite the arguments and call `loadFirstPage` itself, and even then nothing stops requests already running. `onStart` puts each `Disposable` into `disposables` and nowhere else, so there is no handle on just the product requests. A late answer for the old brand could then land in the new brand's list.

I add a public `switchBrand` that does the whole move in one call. It cancels running product requests, records the new brand, sets `page` to 1 and requests it with the loading indicator. To cancel them I keep a second `CompositeDisposable`, `productRequests`, filled in `onStart` beside the existing one. Clearing `disposables` itself would be shorter, but it comes from the base class and probably holds whatever else the presenter has running, so I leave it alone. Comparing brand ids when a response arrives is the other option. It would let an old answer through when the user goes from one brand to another and back, and it would drop answers for anyone who passes `requestProducts` a brand of their own.

Three details need care. The delayed first load may still be pending, so I remove it; otherwise the new brand would be requested twice. A cancelled request no longer hides the loading indicator it raised, so `switchBrand` hides it before asking again, which matters most if the new request is never sent. Finally, the brand has to go into the arguments too, or the next `loadFirstPage` would bring the old one back. I write it only when the arguments exist and are not empty, because in the other case `loadFirstPage` keeps the previous `brandId` anyway.

Take a fragment opened with brand "A" whose user picks "B" 100 ms after attaching. With the present code, setting only the `brandId` field to "B" is undone when the delayed task runs, since the arguments still say "A". With `switchBrand("B")` the task is gone, the arguments and the field both say "B", and one request goes out for page 1. If page 3 of "A" is running when "B" is picked, it is disposed first, so its products should not reach the view. That relies on the network layer passing `onStart` the disposable that really controls delivery, which is probably so, but I still have to check it.

`BrandProductListFragment` implements the view interface, and that interface needs no new method, so the fragment compiles as it is. Passing the current brand simply reloads it from page 1. Tests should pin down a switch before the delayed load fires, a switch with a request in flight, and a `loadFirstPage` after a switch still asking for the new brand.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class BrandProductPresenter extends BasePresenter2<BrandProductPresenter.BrandProductView> {
@@ -51,6 +52,30 @@
 
     private void onDelayedLoad() {
         loadFirstPage();
+    }
+
+    // Product requests only, so that switchBrand can cancel them and nothing else.
+    private final CompositeDisposable productRequests = new CompositeDisposable();
+
+    /**
+     * Moves the view to another brand, starting from its first page. Requests still running for
+     * the previous brand are cancelled. The new brand is also written to non-empty fragment
+     * arguments, so a later loadFirstPage stays on it.
+     */
+    public void switchBrand(String newBrandId) {
+        // A first load that is still pending would only request the new brand a second time.
+        MainThreadHelper.getInstance().removeCallbacks(delayedLoadTask);
+        productRequests.clear();
+        // A cancelled request never gets to hide the loading indicator it has shown.
+        ((BrandProductView) getView()).hideLoading();
+
+        Bundle bundle = getFragment().getArguments();
+        if (bundle != null && !bundle.isEmpty()) {
+            bundle.putString("brandId", newBrandId);
+        }
+        brandId = newBrandId;
+        page = 1;
+        requestProducts(brandId, page, true);
     }
 
     /**
@@ -133,6 +158,7 @@
             @Override
             public void onStart(Disposable d) {
                 BrandProductPresenter.this.disposables.add(d);
+                productRequests.add(d);
                 if (showLoading) {
                     ((BrandProductView) BrandProductPresenter.this.getView()).showLoading(31000);
                 }
